The password reset request sends whatever the setters are given. The account loader always calls both the old-password setter and the code setter, so one of them is probably blank in each flow. Today that blank value still goes to the server as an empty old password or an empty SMS code. A code typed with stray spaces is sent and stored as auth exactly as typed. An empty new password can also end up saved as the session password after success. Blank inputs should be left out, codes should be trimmed, and an empty new password should never be stored.

At present `setOldPwd` and `setMCode` call `addParam` immediately with whatever string they receive. `setMCode` also keeps the raw value in `mCodeStr`. Later, `doRequest` checks `mCodeStr` with `TextUtils.isEmpty` before storing it as type 2 auth. So the auth update already ignores a blank code, but the request parameter does not. An empty or null code is still added under `ACCOUNT_MCODE`. An empty old password is added under `ACCOUNT_ACC_OLD_PWD` in the same way. The caller always calls both setters, one after the other. Unless both values are filled, which is unlikely for a reset-or-change flow, the server receives a parameter that carries nothing. It may read that as a wrong old password or a wrong code instead of a missing one.

The second weakness is whitespace around the code. A value such as " 123456 " goes out as is, and `updateAuthInfo(2, mCodeStr)` stores it with the spaces. `TextUtils.isEmpty` does not catch a code that is only spaces, so "   " counts as a real code. It becomes type 2 auth and is sent. SMS codes never legitimately contain surrounding spaces, so trimming them is safe. Passwords are different, because a space can be part of a real password. I will not trim the old password, and I only treat it as absent when it is empty or null.

The third gap is in the success listener. It saves `mNewPassword` as type 1 auth whenever the current auth type is 1, and it never checks whether the new password is empty. If the constructor is given an empty new password and the server still answers with success, the session ends up holding an empty password. I add a `TextUtils.isEmpty(mNewPassword)` check to that condition, so an empty value never replaces the stored password.

To drop blank values cleanly, the setters stop calling `addParam` and only record normalised values. `setOldPwd` stores the password, or null when it is empty, in a new `mOldPassword` field. `setMCode` trims the code and stores null when nothing is left. `doRequest` then adds each parameter only when its field is non-empty. I considered keeping the immediate `addParam` calls and only skipping blank values there. That breaks a case the current code handles: a setter called first with a real value and then with a blank one would leave the stale value in the parameters. Nothing in this class removes a parameter. Deferring to `doRequest` makes the last setter call win, whether it is real or blank. The comment on `mCodeStr` already says `setMCode` must be called before `doRequest`, so moving the `addParam` calls there changes no contract. `super.doRequest()` still runs after them and probably builds the request from the parameters at that point. That should be confirmed in the base class.

The mcode `addParam` goes inside the existing `if (!TextUtils.isEmpty(mCodeStr))` block, next to the auth update. The parameter that is sent and the auth that is stored then always agree. The old-password parameter gets its own check just before that block. Both are added before `createAuthInfo()` and `super.doRequest()`, so the order relative to the auth refresh is the same as today. The success listener is still registered first and still reads the auth when the response arrives.

Some things stay as they are. The constructor still adds the phone number and new password at once. `getApiUrl` and `getRespClass` do not change. When a real code is present it is still stored as type 2 before sending. The listener still saves the password only for type 1 auth. The header comment currently says that either value comes in through a setter. I extend it to say that blank values are ignored, codes are trimmed, and the save also needs a non-empty new password. I also update the field comment on `mCodeStr` and the comment above the code block, which would otherwise describe the old behaviour.

Here is an example. The loader calls `setOldPwd("")` and then `setMCode(" 482913 ")`. Today the request carries an empty `ACCOUNT_ACC_OLD_PWD` and an `ACCOUNT_MCODE` of " 482913 ", and the session stores " 482913 " as type 2 auth. With the new lines there is no old-password parameter, the code parameter is "482913", and the stored auth is "482913".

Here is a second example, a change-password flow: `setOldPwd("secret")` followed by `setMCode(null)`. Today a null `ACCOUNT_MCODE` is added and the auth stays untouched. Afterwards the old password is sent with no code parameter, and the auth still stays untouched, because `mCodeStr` is null. A code of "   " used to become type 2 auth. Now it is treated as no code at all.

A test should cover several cases. Blank or whitespace-only codes must produce no `ACCOUNT_MCODE` parameter and no auth update. A padded code must be sent and stored trimmed. An empty old password must be omitted, while one containing spaces is sent unchanged. A blank setter call after a real one must clear the earlier value. With type 1 auth, a successful response must not overwrite the stored password when the new password is empty, and must still save it when the new password is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Resets or changes a password through ACCOUNT_RESET_PASSWORD, parsing the reply as
  * AccountDetailResp. Either an old password or an SMS code is supplied through a setter before
- * doRequest. When a code is set, it is stored as type 2 auth before sending. On success, the new
- * password is saved only if the current auth type is 1.
+ * doRequest; blank values are ignored and not sent, and a code is trimmed first. When a code is
+ * set, it is stored as type 2 auth before sending. On success, the new password is saved only if
+ * the current auth type is 1 and the new password is not empty.
  */
 package com.cynonex.weiju.evapi.request.account;
 
@@ -17,9 +18,15 @@
 
 public class AccountResetPasswordRequest extends XZJEvApiBaseRequest<AccountDetailResp> {
     /**
-     * Read in doRequest, so setMCode must be called before it to take effect.
+     * Read in doRequest, so setMCode must be called before it to take effect. Holds the trimmed
+     * code, or null when no usable code was given.
      */
     private String mCodeStr = null;
+    /**
+     * Read in doRequest, so setOldPwd must be called before it to take effect. Null when no usable
+     * old password was given.
+     */
+    private String mOldPassword = null;
     private String mNewPassword;
 
     /**
@@ -43,12 +50,13 @@
     }
 
     public void setOldPwd(String oldPassword) {
-        addParam(EvApiRequestKey.ACCOUNT_ACC_OLD_PWD, oldPassword);
+        // Passwords may contain spaces, so only an empty value counts as missing.
+        mOldPassword = TextUtils.isEmpty(oldPassword) ? null : oldPassword;
     }
 
     public void setMCode(String codeStr) {
-        mCodeStr = codeStr;
-        addParam(EvApiRequestKey.ACCOUNT_MCODE, mCodeStr);
+        String trimmed = codeStr == null ? null : codeStr.trim();
+        mCodeStr = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public AccountResetPasswordRequest(String phoneNum, String newPassword) {
@@ -68,14 +76,20 @@
                 // Auth is read when the response arrives, after the code-based update below has
                 // already run.
                 EvApiAuth auth = XZJEvApiSession.instance().getAuthInfo();
-                if (auth != null && auth.getAuthType() == 1) {
+                if (auth != null && auth.getAuthType() == 1 && !TextUtils.isEmpty(mNewPassword)) {
                     XZJEvApiSession.instance().updateAuthInfo(1, mNewPassword);
                 }
             }
         });
 
-        // With no code set, the stored auth is left as it was.
+        // Blank values were dropped by the setters, so only usable ones are sent.
+        if (!TextUtils.isEmpty(mOldPassword)) {
+            addParam(EvApiRequestKey.ACCOUNT_ACC_OLD_PWD, mOldPassword);
+        }
+
+        // With no code set, the stored auth is left as it was and no code is sent.
         if (!TextUtils.isEmpty(mCodeStr)) {
+            addParam(EvApiRequestKey.ACCOUNT_MCODE, mCodeStr);
             XZJEvApiSession.instance().updateAuthInfo(2, mCodeStr);
         }
 
